On the group detail screen, renaming the group, toggling its favorite icon and picking a room can overlap, and any successful result puts the newest typed name in the title. A favorite success can therefore show a name the server later refuses, and the screen then treats that name as saved.

Only a confirmed rename should change the title. Overlapping changes should reach the server one after another, with a newer choice replacing an unsent one of the same kind. After a failure, the group should reload once nothing is waiting. Going back must still send everything.

The screen sends three kinds of change through `vm.updateGroup`: a new name, a favorite flag and a room id. All three report through the same `updateGroupState`, and its observer has no idea which request a result answers. Its SUCCESS branch copies `groupName` to `binding.tvNickName` whatever was saved, and the rename handler has already set `groupName` to the new text before calling the server.

That breaks the promise in the observer's comment, which says the title always equals the last name the server accepted. It holds only while a single request is running. As soon as a rename is unanswered and something else succeeds, the title shows a name that nobody has confirmed.

Take a group titled "Lamp". The user renames it to "Desk" and taps the favorite icon while that request is still running. If the favorite answer arrives first, the present SUCCESS branch writes "Desk" to the title. If the rename then fails, the ERROR branch restores `groupName` from the title, so it becomes "Desk" again instead of "Lamp". The following `vm.getGroup` normally repairs this, but if that fetch fails too, the wrong title stays. Entering "Desk" once more then sends nothing, because the rename handler compares the input with `groupName` and finds them equal.

The same two taps go differently once results are matched to requests. The rename is sent and the favorite change waits. The rename's ERROR drops it from the queue, finds no other name waiting and restores `groupName` to "Lamp" from a title that never changed. The favorite change is then sent, its success leaves the title alone, and the group is fetched once the queue is empty. Whatever that fetch does, "Desk" can be submitted again.

There is a second weakness in the ERROR branch: it fetches the group immediately. If another change is still on its way, the server may answer the fetch with values from before that change, and the screen would then show an old room or favorite state even though the newer choice is about to be saved. The fetch is only trustworthy once nothing else is outstanding.

The smallest alternative is to remember the last kind of change in a field and check it in the observer. That fails in exactly the overlapping case, since the field describes the newest request while the result may belong to an older one. Counting requests does not help either. Answers may arrive out of order, and LiveData keeps only its latest value, so two results that land while the activity is stopped can reach the observer as one.

Disabling the controls during a request would also remove the overlap, but it would make the screen refuse taps it accepts today, and updates deliberately run without blocking the user. Tagging each result in `GroupViewModel` would be cleaner in principle, yet it changes a class that other screens probably use. Sending one change at a time gives the same certainty from inside this activity.

So I keep a queue, `pendingEdits`, whose first element is the only one already sent. A small sealed class, `GroupEdit`, carries the name, the favorite flag or the room id, and `sendEdit` turns each kind into the same `vm.updateGroup` call the handlers make now. The next request leaves only after the previous result has been observed, so every result belongs to the first element. The title is written only when that element is a `GroupEdit.Name`, and it takes the name from the element rather than from `groupName`.

Repeated taps need care, because a strict queue would replay every step. If the user toggles the favorite four times during a slow rename, only the final value matters. `submitEdit` therefore looks for a waiting element of the same class and replaces it. The element at index 0 has to stay as it is, since its request has already gone out, which is why the check is `waiting > 0` and not `waiting >= 0`. A second choice of the kind that is currently running is queued behind it, and the server ends up with the latest value.

Two quick renames show why `groupName` cannot always be restored. With "Lamp" as the title, "Desk" running and "Shelf" waiting, a failure of "Desk" must not reset `groupName` to "Lamp", because "Shelf" is still the user's current choice and should fill the dialog. The ERROR branch therefore restores the name only when no `GroupEdit.Name` is left in the queue. If "Shelf" fails later, nothing is left and "Lamp" comes back.

FILTER changes nothing on the screen today, and I leave that alone. It does have to remove the first element and start the next one, or a single filtered answer would hold up every later change. This relies on each request ending in SUCCESS, FILTER or ERROR, with the remaining statuses, such as LOADING, falling into the empty `else`. That still has to be checked in `GroupViewModel`. The observer can also receive a result while the queue is empty, for example when a recreated activity is handed the last stored value, so it uses `removeFirstOrNull` and treats a missing element as nothing to confirm.

Going back needs its own step, because today every request has already been sent by the time the user leaves. With a queue, a waiting change would be lost when the activity finishes. `onBackPressed` therefore sends all elements after the first before it posts the home refresh, and clears the queue. At that point matching results no longer matters, since the title is about to disappear. A configuration change is not covered: a recreated activity starts with an empty queue, so a change that was waiting at that moment is dropped. I accept that, because it takes a recreation in the middle of an overlap and the reloaded group then shows what was really saved.

The handlers keep their immediate feedback. The favorite icon and the room row still change on the tap or the picker result, and a picked room still sets `isNeedRefreshState` straight away. The toast for a failed update and the `onException` check also stay as they are. The fetch after a failure moves into `sendNextEdit`, which runs it when `isNeedReloadGroup` is set and the queue is empty, so several failures in a row lead to one fetch.

A test with a fake view model should pin down the ordering. Renaming and then toggling the favorite should produce one `updateGroup` call, and the second only after the first result. A favorite success should leave the title alone, and a rename failure followed by a favorite success should end with the old title, a name that can be resubmitted and exactly one `getGroup` after the second result. I would also cover three favorite taps during a running rename, which should send only the last value, and going back with a change waiting, which should send it before the screen closes.

@@ -3,8 +3,9 @@
  * it, move it to another room, open its scene automation or device editing screens, and dissolve
  * it. Each edit is sent through GroupViewModel, and results come back as NetState-tagged LiveData
  * that the observers registered in inject turn into view updates, toasts or a reload. Rename and
- * room changes update local fields before the server answers, and a failed update restores the
- * name from the title and refetches the group. isNeedRefreshState records that a change went
+ * room changes update local fields before the server answers. Edits are sent one at a time, so
+ * that each result can be matched to its edit; a failed one restores the name from the title, and
+ * the group is refetched once no edit is waiting. isNeedRefreshState records that a change went
  * through, so leaving the screen can ask the home page to reload its device data.
  */
 package com.belderix.mxapp.page.device.ui
@@ -48,6 +49,25 @@
      * refresh.
      */
     private var isNeedRefreshState: Boolean = false
+
+    /**
+     * One change made on this screen, holding the value that is sent to the server.
+     */
+    private sealed class GroupEdit {
+        class Name(val name: String) : GroupEdit()
+        class Favorite(val favorite: Boolean) : GroupEdit()
+        class Room(val roomId: Int) : GroupEdit()
+    }
+
+    /**
+     * Edits without an answer yet, oldest first. Only the first one has been sent, so each result
+     * in updateGroupState belongs to it.
+     */
+    private val pendingEdits = ArrayDeque<GroupEdit>()
+    /**
+     * Set by a failed edit, so that the group is fetched again once no edit is waiting.
+     */
+    private var isNeedReloadGroup: Boolean = false
     private val vm: GroupViewModel by viewModels()
     /**
      * Formats only the day part; parseGroupData passes ctime multiplied by 1000, treating it as
@@ -126,10 +146,11 @@
                     // the trimmed name would fit.
                     val newName = inputText.trim().toString()
                     if (groupName != newName) {
-                        // groupName changes before the request so that updateGroupState can copy
-                        // it to the title on success; an unchanged name sends no request.
+                        // groupName changes at once so that reopening the dialog shows the new
+                        // name, while the title waits for the server; an unchanged name sends no
+                        // request.
                         groupName = newName
-                        vm.updateGroup(groupId, newName)
+                        submitEdit(GroupEdit.Name(newName))
                     }
                 }.create().show()
         }
@@ -168,7 +189,7 @@
             val newFavoriteState = (it.isSelected).not()
             it.isSelected = newFavoriteState
             deviceFavoriteState(newFavoriteState)
-            vm.updateGroup(groupId, favorite = newFavoriteState)
+            submitEdit(GroupEdit.Favorite(newFavoriteState))
         }
 
         binding.btnDelete.setOnClickListener {
@@ -253,15 +274,20 @@
                     val response: Any? = JsonUtil.fromJson(it.data, Any::class.java)
 
                     isNeedRefreshState = true
-                    // The title is written only here, so it always equals the last name the server
-                    // accepted.
-                    groupName?.let { name -> binding.tvNickName.text = name }
+                    // Only the name confirmed by this result goes to the title, so a favorite or
+                    // room result cannot show a name that is still unanswered.
+                    val edit = pendingEdits.removeFirstOrNull()
+                    if (edit is GroupEdit.Name) binding.tvNickName.text = edit.name
+                    sendNextEdit()
                 }
 
                 NetState.Status.FILTER -> {
                     val response: Any? = JsonUtil.fromJson(it.data, Any::class.java)
                     val code = it.state.code
                     val message = it.state.message
+                    // The request is over, so the next edit must not wait for it any longer.
+                    pendingEdits.removeFirstOrNull()
+                    sendNextEdit()
                 }
 
                 NetState.Status.ERROR -> {
@@ -270,10 +296,15 @@
                     val message = it.state.message
                     val data = it.data
                     if (!onException(code)) showToast(message.toString())
+                    pendingEdits.removeFirstOrNull()
                     // The title shows only a confirmed name, so the unsaved one can be sent again.
-                    groupName = binding.tvNickName.text.toString()
+                    // A newer name that is still waiting stays the current one.
+                    if (pendingEdits.none { edit -> edit is GroupEdit.Name }) {
+                        groupName = binding.tvNickName.text.toString()
+                    }
                     // Reload so the name, favorite and room shown match what the server holds.
-                    vm.getGroup(groupId)
+                    isNeedReloadGroup = true
+                    sendNextEdit()
                 }
 
                 else -> {}
@@ -313,8 +344,48 @@
         binding.itemRoomName.setDescribeText(name)
     }
 
+    /**
+     * Sends the edit at once when no other is running. Otherwise it waits, and replaces a waiting
+     * edit of the same kind, because only the latest choice matters.
+     */
+    private fun submitEdit(edit: GroupEdit) {
+        val waiting = pendingEdits.indexOfLast { it.javaClass == edit.javaClass }
+        // The edit at index 0 has already been sent and cannot be replaced.
+        if (waiting > 0) {
+            pendingEdits[waiting] = edit
+            return
+        }
+        pendingEdits.addLast(edit)
+        if (pendingEdits.size == 1) sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: GroupEdit) {
+        when (edit) {
+            is GroupEdit.Name -> vm.updateGroup(groupId, edit.name)
+            is GroupEdit.Favorite -> vm.updateGroup(groupId, favorite = edit.favorite)
+            is GroupEdit.Room -> vm.updateGroup(groupId, roomId = edit.roomId)
+        }
+    }
+
+    /**
+     * Called after each result. The reload waits for the last edit, so that it cannot bring back
+     * values from before an edit that is still on its way.
+     */
+    private fun sendNextEdit() {
+        val edit = pendingEdits.firstOrNull()
+        if (edit != null) {
+            sendEdit(edit)
+        } else if (isNeedReloadGroup) {
+            isNeedReloadGroup = false
+            vm.getGroup(groupId)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // No result is awaited after leaving, so the edits behind the running one are sent now.
+        pendingEdits.drop(1).forEach { sendEdit(it) }
+        pendingEdits.clear()
         // The refresh is posted only when a change succeeded or a different room was picked.
         if (isNeedRefreshState) LiveDataBus.with("home.data.refresh").postValue(HomeDataRefresh.DEVICE)
         super.onBackPressed()
@@ -346,7 +417,7 @@
                             // server's room.
                             val name = intent.getStringExtra("room_name") ?: ""
                             binding.itemRoomName.setDescribeText(name)
-                            vm.updateGroup(groupId, roomId = id)
+                            submitEdit(GroupEdit.Room(id))
                         }
                     }
                 }
